A reward customization menu carries its type only as free text, and the one value that changes how the menu is shown, SEARCH_LIST, is defined nowhere in the model. Screens that need to know whether a menu is a searchable list have to spell the value themselves and handle a missing type each time, and code that builds such a menu by hand has to spell it too. Let the model answer that question, and let a searchable menu be built without typing the value. Existing constructors, accessors, JSON keys and parcelled data must keep working as they do.

The model treats the menu type as opaque text. getType returns the stored string and setType stores whatever it is given, with no hint that one value has a special meaning. The knowledge that SEARCH_LIST stands for a searchable menu therefore lives with whoever reads the string. In the bottom sheet that shows these menus, the literal is compared in three places, sometimes with the literal first and sometimes behind a separate null check on getType. That is the same question asked in two styles, and a typo in any one of them would compile and quietly hide the search field.

The type is a property of the menu, so the menu should answer the question. I want a public constant, TYPE_SEARCH_LIST, holding exactly the text callers already compare against, and a boolean isSearchList beside getType. Calling equals on the constant means a menu without a type simply answers false. That matters because the no-argument constructor leaves every field null, so an unset type is an ordinary state here and not a fault.

I considered turning the type into an enum. It would look tidier, but getType has to keep returning a String for the callers that compare it today, and an unknown value from the server would need its own policy, because Gson gives null for enum names it does not recognise. That would lose information that the plain string preserves. A constant plus a question keeps every unknown type intact and readable through getType, and only singles out the one value that the program acts on.

Taking three inputs: with the type "SEARCH_LIST", getType gives back "SEARCH_LIST" today and the caller must still compare it, while isSearchList gives true directly. With a type of null, getType gives null, and a caller who writes getType().equals("SEARCH_LIST") without a check gets a NullPointerException, whereas isSearchList gives false. With "search_list" in lower case, isSearchList gives false, which is what the exact comparisons in the sheet conclude now. I do not want to loosen the match, since that would change which menus get a search field once callers move over.

The other half is building a menu. Without a helper, somebody creating a searchable menu in code passes the type as one string among several neighbouring strings, where it is easy to misspell or swap. A static searchList method that takes the title, menu title, redemption id and items, and passes the constant through to the full constructor, removes that argument altogether. It keeps the list reference it receives, as handing it straight to the constructor implies, and adds no checks of its own, so it is only a shorter way to reach the same object.

The type stays mutable, so the answer must not be fixed at construction time. isSearchList reads the field on each call: a menu built through searchList and then given another type through setType answers false, and setting the constant later turns the answer to true. I want that stated on setType, together with the fact that any text is accepted, so nobody assumes the setter validates. The file's opening comment also says that menus are built by hand with the full constructor, so it should mention the shorter way too.

On the wire nothing needs to move. The constant is static, which Gson skips by default, and isSearchList is a method, which Gson does not read, so no new JSON key appears. No instance field is introduced, so there is nothing further to parcel. The one thing to check is Java serialization: the class is Serializable, and unless it has an explicit serialVersionUID, new public members alter the computed one. That only hurts if serialized menus are kept across app versions, which is probably not the case, but it is worth confirming.

A test should pin down the answer for the exact value, for null and for a differently cased value, and check that it follows setType in both directions. It should also build a menu through searchList and confirm that getType returns "SEARCH_LIST" and that the other four values land in their own getters, since three of them are strings that could be swapped unnoticed. The existing callers compile untouched and can move to isSearchList separately.

@@ -3,6 +3,9 @@
  * CustomizationItem choices. It can be filled by Gson from the JSON keys or built by hand with the
  * full constructor. It can also be passed between Android components as a Parcelable, where the
  * CREATOR and the Parcel constructor rebuild what writeToParcel wrote.
+ *
+ * The type is plain text from the backend. One value, TYPE_SEARCH_LIST, marks a menu that is shown
+ * as a searchable list; isSearchList checks for it and searchList builds such a menu by hand.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class RewardCustomization implements Serializable, Parcelable {
+
+    /**
+     * Type of a menu whose items are shown as a searchable list. The text is the one used in the
+     * JSON, so it must not be changed on its own.
+     */
+    public static final String TYPE_SEARCH_LIST = "SEARCH_LIST";
 
     @SerializedName("items")
     private List<CustomizationItem> items;
@@ -68,6 +77,14 @@
      */
     public RewardCustomization() {}
 
+    /**
+     * Builds a menu of type TYPE_SEARCH_LIST, so that the caller does not have to spell the type.
+     * The list is kept as given, not copied.
+     */
+    public static RewardCustomization searchList(String title, String menuTitle, String redemptionId, List<CustomizationItem> items) {
+        return new RewardCustomization(title, menuTitle, TYPE_SEARCH_LIST, redemptionId, items);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -94,6 +111,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the menu is to be shown as a searchable list. The spelling must match
+     * TYPE_SEARCH_LIST exactly; a missing type or any other type gives false.
+     */
+    public boolean isSearchList() {
+        // The constant comes first because the type may be null.
+        return TYPE_SEARCH_LIST.equals(type);
+    }
+
     public void setItems(List<CustomizationItem> items) {
         this.items = items;
     }
@@ -110,6 +136,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text, including types this class does not know. isSearchList follows the value
+     * set last.
+     */
     public void setType(String type) {
         this.type = type;
     }
